Rows of the audio list have a choice column with an icon, but the holder only exposes the raw views. Every adapter has to show, hide and mark that column by hand. Nothing keeps the icon's state in line with the column, so hiding the column leaves a row still marked. The holder should show or hide the column and mark a row as chosen in one consistent way, so a row never reappears already marked.

The holder hands out `choiceLl`, the container of the choice column, and `choiceIv`, the icon inside it, as independent public fields. Beyond `getRoot` and the static `inflate` and `bind` methods, it has no behaviour. So whoever drives a row toggles `choiceLl` visibility and `choiceIv` state separately. Calling `choiceLl.setVisibility(View.GONE)` alone hides the column but leaves `choiceIv.isSelected()` as it was. When the column is shown again, a row can come back still marked. Rows are recycled in a list, so that stale state can also turn up on an unrelated item.

I want the holder to own that small piece of row behaviour, since it is the one place that knows both views belong together. I will add `setChoiceVisible(boolean)`, `setChosen(boolean)` and `isChosen()`. Hiding the column also clears the chosen flag. I use the view's own selected state rather than a separate boolean field. That way there is one source of truth, and the icon's drawable can react through its state list. Probably the layout already uses a selector for `m_choice_iv`, but that still has to be checked. The fields stay public and final, so existing direct access keeps working. `bind` and both `inflate` overloads are untouched.

On edge cases, `setChosen(true)` on a hidden column still marks the icon. Callers that want a chosen row to be visible call `setChoiceVisible(true)` as well. I keep the two apart on purpose, so a selection mode can be shown with nothing chosen yet. The helpers use `View.VISIBLE` and `View.GONE`, and `View` is already imported. The class header says the holder keeps the views found at bind time, so it needs one sentence about the helpers.

Take a row where `setChosen(true)` and then `setChoiceVisible(false)` are called. Today the equivalent manual steps leave `choiceLl` GONE and `choiceIv.isSelected()` true. With the new lines, `choiceLl` is GONE and `isChosen()` returns false. A test should pin down that hiding clears the chosen flag and that showing does not set it. It should also check that `setChosen(false)` on a visible column leaves the column visible.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the adapter_audio layout, whose root is a LinearLayout.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up seven child views
  * by id and either creates the holder or throws an exception that names the first id it could not
- * find. All fields are final, so the holder keeps the views found at bind time.
+ * find. All fields are final, so the holder keeps the views found at bind time. It also offers
+ * small helpers that show or hide the choice column and mark the row as chosen consistently.
  */
 package com.landevia.xzzj.binding;
 
@@ -64,6 +65,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the choice column. Hiding it also clears the chosen state, so a recycled or
+    // re-shown row does not come back already marked.
+    public void setChoiceVisible(boolean visible) {
+        choiceLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            choiceIv.setSelected(false);
+        }
+    }
+
+    // Marks the row as chosen through the icon's selected state, which its drawable can reflect.
+    public void setChosen(boolean chosen) {
+        choiceIv.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return choiceIv.isSelected();
     }
 
     @NonNull
